The launcher can drive the app through a sequence of steps, but it cannot check anything. A run only prints what each screen showed, so a broken flow still ends as a successful run unless someone reads the output. Checks are wanted among the steps: that a text is shown on the screen in front, its dialog, or a new toast or notification; that it is not shown; that a field shows an exact text; that a list has a given number of rows; and which screen is in front. A check that fails should fail the run, so RunApp stops.

Today every step either acts on the app (a click, typing, back, a push, a restart and so on) or waits. What the app shows in return is only printed. `settle` runs the looper, follows started activities, and then prints the front screen through `print` and `collect`, the notifications it has not seen before, the toasts since the last count, and the latest dialog if it is showing. Nothing keeps those texts, and no step can compare them with an expectation. A sequence that should end on a confirmation can end on an error dialog, and the JUnit run still succeeds.

The current parser also makes a check-like word harmful rather than just useless. Any step that matches none of the known prefixes falls into the last branch. That branch takes everything after the first colon as a target, splits off a text at the first `=`, looks the view up by id name and, unless the step starts with `type:`, clicks it. So `expect:Wrong password` ends in `view(a, "Wrong password")`, finds no id in either the app's package or `android`, and throws `IllegalStateException("no view Wrong password on …")`. Worse, `expect:title=Cart` finds the view `title` and calls `performClick` on it. A step meant to look would press a button.

I want four kinds of check, all phrased like the existing steps. `expect:text` holds when something shown since the last step contains the text. `expect:id=text` holds when the view with that id is shown and its text is exactly that text. `gone:text` holds when nothing shown contains the text. `rows:id=N` holds when a list, grid or group has N rows. `screen:Name` holds when the activity in front has that simple class name. Checks look and never touch. They use `continue` like `wait:` does, so no `settle(2000)` follows them. Several checks in a row therefore read the same state, and a check does not move the app's clock.

To check texts, the harness has to remember what it printed. I keep a list of strings, `seen`, and clear it at the start of `settle`. `collect` adds every non-empty `TextView` text it prints and every field error. The notification loop adds "title: text" for each newly posted notification, and the toast loop adds each new toast's text. Because `collect` is also what prints the dialog, the dialog's texts end up in the same list. `collect` stops being static so it can reach the field. Its callers, `print`, `settle` and `collect` itself, are instance methods, so their calls stay as they are.

The other way to do this would be to walk the decor view again when a check runs. That misses toasts and notifications, which exist only as entries in the shadows' lists, and it misses a dialog unless the dialog walk is copied too. Recording during the printing that already happens means a check sees exactly what the run printed after the previous step. Someone reading a failing run can then match the message against the output above it.

The recursion in `settle` needs care. When the front activity was stopped and comes back, `settle` restarts and resumes it, calls itself with the same time, and returns. The inner call clears `seen` again and collects the screen that is actually in front. The outer call returns before printing anything, so the list holds the fresh screen and not a mix of two.

`expect:id=text` is ambiguous with a plain text that contains `=`. I resolve that by asking whether the part before `=` names an id. The lookup `view` already does (the app's package first, then `android`) moves into a small `idOf` helper that both use. If it names an id, the check reads the live view through `view`, which also looks in a showing dialog. It takes the text only when the view is a `TextView` that `isShown`, and compares it with `String.contentEquals`. Otherwise the whole `id=text` is searched for as text, so `expect:Total=5` still works when there is no view named `Total`. Reading the live field instead of `seen` is deliberate. It is the only way to tell the result field from a label with the same words.

`rows:id=N` counts rows the same way `item:` reaches them. For an `XScrollView` it counts the children of the content box, child 1 of the stand-in's inner group, where `item` finds row N. For an `AdapterView` (lists, grids, spinners) it uses `getCount`. For any other `ViewGroup` it counts the children. This makes a pull-to-refresh step checkable: `pull:list=up,rows:list=20`.

A failed check throws `AssertionError` with the step and what was found instead: the front screen's name, the row count, what the field shows, or the whole `seen` list. The JUnit run then fails, and RunApp's loop, which only starts another sandbox while the run was successful and `app.kept` is set, stops there. A check that holds prints `[check ok]`, so the output shows where each expectation was met. A missing view still throws the same `IllegalStateException` from `view`, which fails the run as before.

Some edge cases. When the stack is empty, `stack.peek()` is null. `screen:` then compares against "no activity", and `expect:` skips the id branch because it requires a non-null activity, so both report cleanly. `rows:` on an empty stack would fail inside `view`, which fails the run in any case. Notifications re-posted from `app.kept` at launch are printed before the first `settle`, so they do not count as new. Only notifications posted during or after launch count, which matches "since the last step". `gone:` scans the same list, so it cannot see a toast shown two steps ago, and it should not.

Examples, first with the steps `click:login,expect:Wrong password`. Now the second step throws "no view Wrong password on LoginActivity", which looks like a broken step rather than a failed expectation. Afterwards, if the toast "Wrong password" was shown after the click, `seen` contains it and the run prints `[check ok]`. If it was not shown, the run fails with "expect:Wrong password failed: not shown on LoginActivity, shown: [...]". With `expect:title=Cart`, the present code clicks `title`. The new code reads it: if it shows "Cart" the check passes, and if it shows "Cart (2)" it fails with "#title on MainActivity shows Cart (2)".

Nothing existing changes meaning. Every step name the loop already knows is matched before the new branch, and `wait:` still comes after it. The new prefixes (`expect:`, `gone:`, `rows:`, `screen:`) could only reach the click fallback today, and `app.kept`'s contents and order are untouched. The printed output is the same except for the `[check ok]` lines. The class comment gains the four steps and a sentence that a failed check fails the run. To pin this down, I would run one sequence where each kind of check holds and one where each fails. The second run should fail with the expected message and start no further sandbox after a `restart`.

@@ -86,6 +86,12 @@
  *             pull:id=down|up     a finger pulls a list down at its top, or up at its end
  *             restart             the process ends; RunApp starts the app again from its icon in a new
  *                                 sandbox (the device keeps its storage and notifications, the backend its store)
+ *             expect:text         a check: the screen in front, its dialog, or a toast or notification new since
+ *                                 the last step shows text (expect:id=text: the view with that id shows exactly text)
+ *             gone:text           a check: none of those shows text
+ *             rows:id=N           a check: the list, grid or group has N rows
+ *             screen:Name         a check: the screen in front is the activity Name
+ *             a check only looks (no wait follows it); one that does not hold fails the run, and RunApp starts no more
  *   app.network=off                                  start without a network
  *   app.screenshot=dir                               dir/screen-N.png after each screen
  */
@@ -124,6 +130,7 @@
     private IntentForResult pending; // a picker, camera or crop the screen in front waits for
     private int shot;
     private int toasts;
+    private final List<String> seen = new ArrayList<>(); // the texts the last settle found: screen, dialog, new toasts and notifications
 
     @Test
     public void launch() throws Exception {
@@ -218,6 +225,9 @@
                 Backend.get().bindInstallation(App.userInfo.getObjectId(), "another-device");
             } else if (step.startsWith("minversion:")) {
                 Backend.get().setMinVersion(Integer.parseInt(step.substring(11)));
+            } else if (step.startsWith("expect:") || step.startsWith("gone:") || step.startsWith("rows:") || step.startsWith("screen:")) {
+                check(a, step);
+                continue; // a check looks, it does not touch: the app runs on at the next step
             } else if (step.startsWith("wait:")) {
                 settle(Long.parseLong(step.substring(5)));
                 continue;
@@ -291,9 +301,43 @@
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, result);
     }
 
+    /** A check of what the last settle found: expect:text, expect:id=text, gone:text, rows:id=N, screen:Name. Fails the run if it does not hold. */
+    private void check(Activity a, String step) {
+        String what = step.substring(step.indexOf(':') + 1);
+        String screen = a == null ? "no activity" : a.getClass().getSimpleName();
+        String failed = null;
+        if (step.startsWith("screen:")) {
+            if (!what.equals(screen)) failed = "the screen in front is " + screen;
+        } else if (step.startsWith("rows:")) {
+            // rows as item: reaches them: the content of a pull-to-refresh list, an adapter's rows, a group's children
+            String name = what.substring(0, what.indexOf('='));
+            View v = view(a, name);
+            int rows = v instanceof XScrollView ? ((ViewGroup) ((ViewGroup) ((ViewGroup) v).getChildAt(0)).getChildAt(1)).getChildCount()
+                    : v instanceof AdapterView ? ((AdapterView<?>) v).getCount() : ((ViewGroup) v).getChildCount();
+            if (rows != Integer.parseInt(what.substring(what.indexOf('=') + 1))) failed = "#" + name + " has " + rows + " rows on " + screen;
+        } else if (step.startsWith("gone:")) {
+            for (String t : seen) if (t.contains(what)) failed = "shown on " + screen + ": " + t;
+        } else if (what.contains("=") && a != null && idOf(a, what.substring(0, what.indexOf('='))) != 0) {
+            // a view by id shows exactly the text (else the whole id=text is a text to look for)
+            String name = what.substring(0, what.indexOf('=')), text = what.substring(what.indexOf('=') + 1);
+            View v = view(a, name);
+            CharSequence shows = v instanceof TextView && v.isShown() ? ((TextView) v).getText() : null;
+            if (shows == null || !text.contentEquals(shows)) failed = "#" + name + " on " + screen + " shows " + shows;
+        } else if (seen.stream().noneMatch(t -> t.contains(what))) {
+            failed = "not shown on " + screen + ", shown: " + seen;
+        }
+        if (failed != null) throw new AssertionError(step + " failed: " + failed);
+        System.out.println("  [check ok]");
+    }
+
+    /** The id of a view by its id name: the app's, else android's; 0 if there is none. */
+    private static int idOf(Activity a, String idName) {
+        int id = a.getResources().getIdentifier(idName, "id", a.getPackageName());
+        return id != 0 ? id : a.getResources().getIdentifier(idName, "id", "android"); // views with android ids
+    }
+
     private static View view(Activity a, String idName) {
-        int id = a.getResources().getIdentifier(idName, "id", a.getPackageName());
-        if (id == 0) id = a.getResources().getIdentifier(idName, "id", "android"); // views with android ids
+        int id = idOf(a, idName);
         View v = id == 0 ? null : a.getWindow().getDecorView().findViewById(id);
         Dialog d = ShadowDialog.getLatestDialog();
         if (v == null && id != 0 && d != null && d.isShowing()) v = d.findViewById(id);
@@ -303,6 +347,7 @@
 
     /** Runs the main looper for ms of app time, follows started activities, prints the screen in front. */
     private void settle(long ms) throws Exception {
+        seen.clear();
         for (long t = 0; t < ms; t += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
@@ -331,11 +376,16 @@
         List<Notification> posted = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         for (Notification n : posted) {
-            if (shown.add(n)) System.out.println("  [notification] " + n.extras.get(Notification.EXTRA_TITLE) + ": " + n.extras.get(Notification.EXTRA_TEXT));
+            if (!shown.add(n)) continue;
+            String line = n.extras.get(Notification.EXTRA_TITLE) + ": " + n.extras.get(Notification.EXTRA_TEXT);
+            System.out.println("  [notification] " + line);
+            seen.add(line);
         }
         List<Toast> shownToasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         for (; toasts < shownToasts.size(); toasts++) {
-            System.out.println("  [toast] " + ReflectionHelpers.getField(shadowOf(shownToasts.get(toasts)), "text"));
+            Object text = ReflectionHelpers.getField(shadowOf(shownToasts.get(toasts)), "text");
+            System.out.println("  [toast] " + text);
+            seen.add(String.valueOf(text));
         }
         Dialog d = ShadowDialog.getLatestDialog();
         if (d != null && d.isShowing()) {
@@ -380,7 +430,8 @@
         System.out.println("  [screenshot " + f.getPath() + "]");
     }
 
-    private static void collect(View v, Resources res) {
+    /** Prints the shown texts and field errors under v, and keeps them for the checks. */
+    private void collect(View v, Resources res) {
         if (!v.isShown()) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             String id = "";
@@ -388,9 +439,11 @@
                 try { id = "#" + res.getResourceEntryName(v.getId()); } catch (Resources.NotFoundException e) { id = ""; }
             }
             System.out.println("  " + v.getClass().getSimpleName() + id + ": " + ((TextView) v).getText());
+            seen.add(((TextView) v).getText().toString());
         }
         if (v instanceof TextView && ((TextView) v).getError() != null) {
             System.out.println("  [error #" + res.getResourceEntryName(v.getId()) + "] " + ((TextView) v).getError());
+            seen.add(((TextView) v).getError().toString());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), res);
